When uploading a picked image fails, the page only shows a toast telling the user to choose an image again, although the compressed image is still on the device and the web page is still waiting for its answer. On a weak connection that means repeating the whole pick or shot for one dropped upload. Please let the user send the same image again straight from the failure, or decline. If that image is no longer the current one or its file is gone, keep today's toast. The permission message that leads to the app settings must behave as before.

The failure branch of the upload in observeRecipePicUpdates does one thing: it posts a toast to the UI thread saying "上传失败重新选择图片上传". The user is sent back to the beginning, even though nothing about the image itself has gone wrong. The pending reply to the page is kept on failure, as the function's own comment says, and compressPath is reset only after a successful reply. So everything a second attempt needs is still held when the toast appears, and the only missing part is a way to ask for it.

I want the failure to become a question: upload this image again, or not. Confirming repeats the upload of the same file, and if that succeeds the existing success branch answers the page with the same JSON string as on a first attempt. Declining leaves the state as a failed upload leaves it today, with the reply handle still saved, so the bridge contract with the page does not move.

The retry could call the uploader again with the presigned_url already in hand, but I prefer to go back through viewModel.uploadRecipePic. A presigned address is usually valid for a limited time, and the user may leave the dialog open for a while. Asking the view model again should deliver a fresh entity to recipePicLiveData, and the observer then performs the upload exactly as it does after a pick. I still have to check that the view model publishes a new value for each request, but the normal pick flow probably depends on that already.

An automatic retry with a counter is the other obvious route. I reject it because it hides the failure, needs a limit and a delay that nothing here suggests, and spends mobile data without the user's consent. A question costs one tap and can be answered as often as the user likes, since a second failure comes back through the same branch and asks again.

The delicate part is which image gets retried. compressPath is shared state and another pick can replace it while an upload is running, so reading it only at failure time could offer the wrong file. I therefore take uploadPath once when the observer fires, upload that file, and hand the same path to onUploadFailed. If it no longer equals compressPath, a newer pick has taken over and the old toast is the honest message. The same goes for a file that no longer exists, because sending it again could never work.

One more interleaving matters. The dialog can be raised on the host activity while the picker is open in front of it, and by the time the user returns and taps confirm, compressPath may belong to the new pick. So the confirm action compares failedPath with compressPath again before requesting anything. If they differ, the dialog simply closes; otherwise the new image would be uploaded twice, or an already answered call would be repeated.

The failure callback can also arrive after the fragment has been detached. Today the posted block calls requireContext(), which throws in that situation. A dialog has even less business appearing there, so onUploadFailed returns first when isAdded is false. The check on the finishing activity stays inside the dialog function and covers the remaining case of a closing screen.

For the dialog I reuse what exists. showMessageDialog already builds a non-cancelable two-button dialog, but its confirm button is tied to PermissionChecker.launchAppDetailsSettings. I move the body to showConfirmDialog, which takes the confirm action and an optional button label, and let showMessageDialog pass the settings action. Its name, parameter and visibility stay, and with no label given the button keeps whatever text the layout defines, so the permission message looks and acts as it does now. A default parameter on showMessageDialog itself would be shorter, but it would alter the compiled signature of a non-private function for no gain.

The view model call needs the file extension, which the picture listener derives from compressPath as the lower-cased text after the last dot. The retry needs the same value, so I put that rule into fileExtensionOf and use it in both places. The check against supportedFormats stays in the listener. A path that reaches a failed upload has normally passed it already, and one replaced by an unsupported pick no longer equals compressPath, so it gets the toast.

Take an image compressed to /cache/a.JPG whose upload fails while it is still current. Under the present lines the user sees the toast and must choose again. Under the new ones a dialog asks "图片上传失败，是否重新上传？", and the button "重新上传" requests an upload with the extension jpg, after which the same file is sent. Now let the user pick /cache/b.png before the first upload fails: the present lines show the toast, and so do the new ones, because /cache/a.JPG differs from /cache/b.png.

A test should pin down the failure branch with a fake uploader that fails once: confirming leads to a second request with the same extension and a second upload of the same file, and cancelling leads to none. Further cases should cover a replaced path and a deleted file, both of which show the toast without a dialog, and a path replaced while the dialog is open, where confirming requests nothing. The permission dialog deserves one check that confirming still opens the app settings.

Outside this flow nothing should notice. The generated injector only casts its target to AxjlWebviewFragment and fills url, and the bridge test only looks for the web view inside the visible tab, so neither touches the upload. The comments that describe a failure as nothing more than a toast, and the dialog as always leading to the settings, would become false, so I bring them in line, together with the overview at the top and the description of compressPath.

@@ -3,7 +3,8 @@
  * one image and uploading it, and forwarding analytics events. Image picking runs through several
  * steps: chooseImage, a choice dialog, openPictureSelector (or a permission request whose code
  * carries the choice), PictureResultListener, the view model upload request, and finally the
- * observer that uploads the file and answers the saved bridge callback. bridgeCallback and
+ * observer that uploads the file and answers the saved bridge callback. After a failed upload the
+ * user may send the same image again, which repeats the last two steps. bridgeCallback and
  * compressPath are the state shared across those asynchronous steps. Load failures swap the page
  * for a retry layout, and page progress reaching 100 swaps it back.
  */
@@ -88,7 +89,8 @@
     var url: String? = "https://h5.webapp.example/sh008/tab1"
     /**
      * Compressed image path set by PictureResultListener and read by the upload observer; it is
-     * reset to empty only after a successful reply.
+     * reset to empty only after a successful reply, so a failed upload can be repeated with the
+     * same image.
      */
     var compressPath = ""
 
@@ -334,13 +336,16 @@
 
     /**
      * Each result from recipePicLiveData uploads the file at compressPath to its presigned_url. On
-     * success the page gets a JSON string with relative_url and presigned_url; on failure a toast
-     * is posted to the UI thread and the callback is kept.
+     * success the page gets a JSON string with relative_url and presigned_url; on failure the
+     * callback is kept and onUploadFailed runs on the UI thread.
      */
     private fun observeRecipePicUpdates() {
         viewModel.recipePicLiveData.observe(this) { entity ->
             StatsTracker.log("updateRecipePicData  ${entity.presigned_url}" + " ----- " +entity.relative_url)
-            ImageUploader.instance.upload(File(compressPath), entity.presigned_url, {
+            // Remembered for the failure branch, because a newer pick may replace compressPath
+            // while this upload is running.
+            val uploadPath = compressPath
+            ImageUploader.instance.upload(File(uploadPath), entity.presigned_url, {
                 val response = JSONObject()
                 response.put("relative_url", entity.relative_url)
                 response.put("presigned_url", entity.presigned_url)
@@ -353,12 +358,39 @@
                 }
             }, {
                 PictureThreadUtils.runOnUiThread {
-                    Toast.makeText(
-                        requireContext(), "上传失败重新选择图片上传", Toast.LENGTH_SHORT
-                    ).show()
+                    onUploadFailed(uploadPath)
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to upload the same image again. When failedPath is no longer the current image
+     * or its file is gone, only a toast asks for a new pick.
+     */
+    private fun onUploadFailed(failedPath: String) {
+        // The user may have left the page while the upload was running.
+        if (!isAdded) return
+        if (failedPath != compressPath || !File(failedPath).exists()) {
+            Toast.makeText(
+                requireContext(), "上传失败重新选择图片上传", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showConfirmDialog("图片上传失败，是否重新上传？", "重新上传") {
+            // Another image may have been picked while the dialog was open. The new request makes
+            // the recipePicLiveData observer upload the file again.
+            if (failedPath == compressPath) {
+                viewModel.uploadRecipePic(fileExtensionOf(failedPath), "love")
+            }
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of path, or empty when there is no dot.
+     */
+    private fun fileExtensionOf(path: String): String {
+        return path.substringAfterLast('.', "").lowercase()
     }
 
     private inner class PictureResultListener(selectedId: Int) : OnResultCallbackListener<LocalMedia> {
@@ -373,7 +405,7 @@
                     "jpeg" to "image/jpeg"
                 )
                 // 提取文件扩展名
-                val fileExtension = compressPath.substringAfterLast('.', "").lowercase()
+                val fileExtension = fileExtensionOf(compressPath)
                 // 检查格式支持
                 if (fileExtension.isBlank() || fileExtension !in supportedFormats.keys) {
                     Toast.makeText(requireContext(), "图片格式不支持", Toast.LENGTH_SHORT).show()
@@ -460,10 +492,20 @@
     }
 
     /**
-     * Non-cancelable dialog with two buttons: confirm dismisses it and opens the app's system
-     * settings page, while cancel only dismisses; nothing is shown once the activity is finishing.
+     * Shows message in a confirm dialog whose confirm button opens the app's system settings page.
      */
     protected fun showMessageDialog(message: String?) {
+        showConfirmDialog(message) {
+            PermissionChecker.launchAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with two buttons: confirm dismisses it and runs onCommit, while cancel
+     * only dismisses; nothing is shown once the activity is finishing. Without commitText the
+     * confirm button keeps the label from the layout.
+     */
+    private fun showConfirmDialog(message: String?, commitText: String? = null, onCommit: () -> Unit) {
         if (requireActivity().isFinishing) return
         val dialog = PictureCustomDialog(context, R.layout.cmxw_picture_wind_base_dialog).apply {
             setCancelable(false)
@@ -476,9 +518,10 @@
         btnCancel.setOnClickListener {
             if (!requireActivity().isFinishing) dialog.dismiss()
         }
+        if (commitText != null) btnCommit.text = commitText
         btnCommit.setOnClickListener {
             if (!requireActivity().isFinishing) dialog.dismiss()
-            PermissionChecker.launchAppDetailsSettings(context)
+            onCommit()
         }
         dialog.show()
     }
